The error tests for server replies prove less than they appear to. The HTTP status that comes back is never compared with the one the test serves, so a reply with the wrong status can go unnoticed. Only the locked case checks that its status is a failure, and no error case checks that the response counts as an error. All three codes also share one test, so a problem with the first hides the other two. Every error code should be judged in full and separately, and every reply should have its expected HTTP status confirmed. Existing checks must stay.

The weak point is in how the tests fetch a reply. The reply helper runs the GET with executeMethod, which returns the HTTP status code, and then ignores that number. Each test goes to the trouble of serving a particular status, 201 for the pushed document and 409, 403 and 500 for the errors, yet nothing afterwards confirms that this is what the client received. The numbers look like part of what is tested, but as far as the assertions go they are only decoration.

The error test has a second gap. For the locked reply it asserts that the OperationStatus is not a success, then compares message and title. For the denied and unknown codes it compares only message and title. A status that carried the right words but claimed success would pass for two of the three codes. The words are what a person reads, but isSuccess is probably what the rest of the program branches on, so leaving it out for two codes is the more serious omission.

The third gap is isErrorResponse. The success test asserts that it is false, and nothing asserts that it is ever true. An implementation that always returned false would satisfy every present assertion on that method. A check on a yes-or-no answer needs both sides to mean anything, and the error replies are the natural place for the other side.

Take the denied reply as an example. Suppose the client received 200 instead of 403 with the same body. Under the present lines executeMethod returns 200, the value is dropped, and if the title and message are worked out from the code in the body, both comparisons still hold and the test passes. With the expected status handed to reply, the comparison is 403 against 200 and the test stops there, with the path in its failure text. Now suppose the status is right but the resulting OperationStatus has the title "Access Denied" and isSuccess true. Today that passes too; with the failure check applied to every code it fails.

I want the expected status to be an argument of reply and not something that each test asserts for itself. The GetMethod is local to the helper, so a test has no handle on it, and exposing it would only spread the same assertion over four call sites. Making it a required argument also means that a later test cannot forget it. The check belongs before the DoorsResponse is built, because a wrong status means the reply is not the one under test, and anything the parser makes of it would only confuse the failure.

For the error side I prefer a small second helper over repeating three lines per code. It calls reply, asserts that the response is an error, takes the OperationStatus, asserts that it is not a success, and returns it for the comparisons that differ by code. Those two facts hold for any error whatever its code, so they suit a shared place, while title and message stay in the tests where a reader can see them beside the body that produced them. The locked case keeps its failure check this way; it merely happens inside the helper.

The single error test is also worth splitting into three. Its assertions run in order, so a wrong message for the locked document ends the method before the denied and unknown replies are even fetched. Someone changing the handling of CDI-2 would learn nothing about CDI-3 or CDI-99 from that run. Grouped assertions would be an alternative, but the three codes follow different rules: one builds its text from parameters, one replaces the server's text, and one keeps it. Three names say that better than one method with a long comment, and each rule's comment can sit directly above the reply it explains.

The success path changes very little. It passes 201 to reply and keeps all its assertions about name, URN and URLs. Checking 201 and not merely some success code is deliberate, since 201 is what the test serves. No redirect is set up for any of these paths, so the code that executeMethod returns should be exactly the served one.

There is one assumption I still have to check, namely that isErrorResponse answers true for all three error replies and that the statuses for the denied and unknown codes report failure. Both are what the method names promise, and the locked status already behaves that way. If either turned out otherwise, that would be a defect in the reading of replies and not a reason to weaken the tests, so I would not soften the assertions to suit it.

What has to be pinned down is therefore the same for each code: the status as served, the response marked as an error, the status marked as failed, and then the particular title and message. The comment at the top describes what reply does and what an error reply must give, and the comment on reply explains when the GET runs, so both need to mention the stricter expectations. The only import missing is assertTrue, from the same JUnit class as the two assertions already in use.

@@ -1,14 +1,16 @@
 /*
  * Checks how `DoorsRESTUtil` reads the DOORS server's replies. A `LocalServer` serves a set body
- * with a status code for each path. `reply` fetches that path with a commons-httpclient GET, wraps
- * the method in a `DoorsResponse` and passes it on with `SERVER` as the base address. A success
- * reply must give the document's name, URN and URLs. An error reply must give a status whose title
- * and message depend on its error code.
+ * with a status code for each path. `reply` fetches that path with a commons-httpclient GET, checks
+ * that the status code is the one served, wraps the method in a `DoorsResponse` and passes it on
+ * with `SERVER` as the base address. A success reply must give the document's name, URN and URLs.
+ * An error reply must be marked as an error and give a failed status whose title and message depend
+ * on its error code.
  */
 package com.ibm.rdm.integration.doors.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rdm.client.api.LocalServer;
 import com.ibm.rdm.integration.doors.op.OperationStatus;
@@ -42,12 +44,25 @@
 
 	/**
 	 * The GET runs before the `DoorsResponse` is made, so the wrapped method already holds the
-	 * status and body.
+	 * status and body. A status code other than the expected one means that this is not the reply
+	 * under test, so it fails here, before anything is read from the body.
 	 */
-	private DoorsResponse reply(String path) throws Exception {
+	private DoorsResponse reply(String path, int statusCode) throws Exception {
 		GetMethod method = new GetMethod(server.url(path));
-		new HttpClient().executeMethod(method);
+		assertEquals(statusCode, new HttpClient().executeMethod(method), "HTTP status of " + path);
 		return DoorsRESTUtil.getInstance().getResponse(new DoorsResponse(method), SERVER);
+	}
+
+	/**
+	 * Fetches an error reply and gives its status. Whatever the error code, the response must be
+	 * marked as an error and the status as failed.
+	 */
+	private OperationStatus errorReply(String path, int statusCode) throws Exception {
+		DoorsResponse response = reply(path, statusCode);
+		assertTrue(response.isErrorResponse(), path + " is an error response");
+		OperationStatus status = response.getErrorStatus();
+		assertFalse(status.isSuccess(), path + " gives a failed status");
+		return status;
 	}
 
 	@Test
@@ -59,7 +74,7 @@
 				+ "<doors:documentDOORSurl href=\"doors://doors.example:36677/?urn=urn:telelogic::1-42\"/>"
 				+ "<link rel=\"edit-media\" href=\"/iss/rest/documents/42.media\"/></entry>");
 
-		DoorsResponse response = reply("/iss/rest/documents");
+		DoorsResponse response = reply("/iss/rest/documents", 201);
 
 		assertFalse(response.isErrorResponse());
 		assertEquals("Use cases", response.getDocumentName());
@@ -71,25 +86,32 @@
 	}
 
 	@Test
-	void errorCodesOfTheServerGiveTheirOwnTitleAndMessage() throws Exception {
-		// CDI-2 builds its message from the "name" and "lockId" parameters. CDI-3 gives a fixed
-		// message in place of the server's text. An unknown code such as CDI-99 keeps the server's
-		// message under a general title.
+	void aLockedDocumentIsReportedWithItsNameAndLockHolder() throws Exception {
+		// CDI-2 builds its message from the "name" and "lockId" parameters.
 		server.on("/locked", 409, "<error><code>CDI-2</code><message>locked</message>"
 				+ "<parameter name=\"name\" value=\"/Specs/Use cases\"/><parameter name=\"lockId\" value=\"bob\"/></error>");
+
+		OperationStatus locked = errorReply("/locked", 409);
+		assertEquals("The DOORS document /Specs/Use cases is locked by bob.", locked.getMessage());
+		assertEquals("Document Locked", locked.getTitle());
+	}
+
+	@Test
+	void deniedAccessIsReportedWithAFixedMessage() throws Exception {
+		// CDI-3 gives a fixed message in place of the server's text.
 		server.on("/denied", 403, "<error><code>CDI-3</code><message>no access</message></error>");
+
+		OperationStatus denied = errorReply("/denied", 403);
+		assertEquals("You do not have access to the DOORS document.", denied.getMessage());
+		assertEquals("Access Denied", denied.getTitle());
+	}
+
+	@Test
+	void anUnknownErrorCodeKeepsTheMessageOfTheServer() throws Exception {
+		// A code without a rule of its own, such as CDI-99, comes under a general title.
 		server.on("/other", 500, "<error><code>CDI-99</code><message>Server fault</message></error>");
 
-		OperationStatus locked = reply("/locked").getErrorStatus();
-		assertFalse(locked.isSuccess());
-		assertEquals("The DOORS document /Specs/Use cases is locked by bob.", locked.getMessage());
-		assertEquals("Document Locked", locked.getTitle());
-
-		OperationStatus denied = reply("/denied").getErrorStatus();
-		assertEquals("You do not have access to the DOORS document.", denied.getMessage());
-		assertEquals("Access Denied", denied.getTitle());
-
-		OperationStatus other = reply("/other").getErrorStatus();
+		OperationStatus other = errorReply("/other", 500);
 		assertEquals("Server fault", other.getMessage());
 		assertEquals("Synchronization Failed", other.getTitle());
 	}
